Fixed bottom navigation tabs ignore the animate argument when it comes to their label. Selecting or deselecting a tab makes the title jump between its small and full size in one frame, even when the caller asks for an animated change. We want the label to grow and shrink smoothly when animation is requested, and to keep switching at once when it is not. Quick taps back and forth must not make the label jump or leave it at an in-between size, and neither must a tab being taken off screen mid-change.

Both select and deselect take an animate flag, but today only the base class receives it. The label is handled by setLabelScale, which writes scaleX and scaleY directly, so the title reaches its new size before the super call even starts. The comment above select says as much: full scale is applied at once, whatever the value of animate. A caller who passes true gets a label that snaps, probably next to other parts of the tab that BaseTabView moves gradually.

The ratio comment gives handy numbers. With an inactive size of 12 and an active size of 14, inactiveLabelScale is about 0.857. Under the present lines, select(true) on a deselected tab takes the label from 0.857 to 1 in a single assignment, and select(false) does exactly the same. With the new lines, select(true) on a laid-out tab runs from 0.857 to 1 over a short period, passing about 0.929 halfway with the default interpolator, while select(false) still writes 1 immediately.

I want a ValueAnimator whose update listener calls the existing setLabelScale. The obvious alternative is the view property animator on labelView, which needs less code. However, that animator is shared per view, and labelView belongs to the base class, which may well run its own animation on it; cancelling the shared one from here could stop something I did not start. An animator owned by this class affects only the scale, and it keeps both axes going through the one function that already sets them together and already tolerates a null label.

Interruption is the case that deserves the most care. If a user taps away while the label is at 0.929, starting deselect from a fixed 1 would make it jump up before shrinking. So the new changeLabelScale first cancels whatever is running, which leaves the label where it is, and then reads the current scaleX as the starting value. The reversed change then goes from 0.929 down to 0.857. The cancel also has to happen on the path without animation, otherwise a select(true) followed quickly by deselect(false) would set 0.857 and then have the old animator push the label back towards 1.

There are situations where animating is pointless even if the flag is true. Before the tab has been laid out there is nothing on screen to move, so a bar that picks its initial tab should simply show the right size from the first frame; isLaidOut covers that. If the label already has the target scale, as on a repeated select, there is no distance to travel, and the same goes for a null labelView, because the start value then falls back to the target. All of these take the direct assignment.

Detaching needs handling too. An animator started by this view would otherwise keep calling back into it after it has left the window. On detach I end the animator instead of cancelling it, because end applies the final value. A tab that is attached again then shows a fully selected or fully deselected label, not one stuck partway. The reference is cleared afterwards, and the super call still happens.

For the duration I take the platform's short animation time from resources, which avoids inventing a number here. BaseTabView may use a different length for its own animation, and that should be checked on a device; if the two look out of step, this is the single value to align. The animator reference and the duration sit beside inactiveLabelScale, ahead of the init block, so they are initialised before anything in the class could use them.

The order of calls stays as it is: the label change begins first and super.select or super.deselect follows with the same flag. What callers will notice is limited to animate being true on a tab that is already laid out, where the label is no longer at its final scale when the method returns. Two comments become wrong with this, the one above select and the file header's statement that the label is back at full size before the base class does its work, so both get reworded.

A test should pin down that select(false) and deselect(false) leave scaleX and scaleY at the target immediately, that select(true) on a laid-out tab ends at 1 after passing intermediate values, that deselect(false) during a running select stays at the inactive ratio, and that detaching midway leaves the label at its target.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-layout bottom navigation tab by inflating its layout into itself and handing the
  * inner views to BaseTabView. While the tab is deselected, its label is shrunk to the ratio of the
- * inactive to the active label size. On select, the label returns to full size before the base
- * class does its own selection work.
+ * inactive to the active label size. On select, the label starts its return to full size, gradually
+ * if the caller asks for animation, and then the base class does its own selection work.
  */
 package org.valnoria.mobile.ui.bottomnav.sheet
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +28,13 @@
     // This is a ratio, not a size. For example, an inactive size of 12 and an active size of 14
     // give about 0.857.
     private var inactiveLabelScale: Float = 0f
+
+    // The latest label animation, or null if the last change was applied at once.
+    private var labelScaleAnimator: ValueAnimator? = null
+
+    // In milliseconds.
+    private val labelScaleDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         // toInt truncates the dimension, so 7.5 pixels becomes 7.
@@ -59,15 +67,43 @@
         // fixed tabs leave the icon params unchanged
     }
 
-    // Full scale is applied at once, without animation, whatever the value of animate.
+    // The label change starts before the base class work and follows the same animate flag.
     override fun select(animate: Boolean) {
-        setLabelScale(1F)
+        changeLabelScale(1F, animate)
         super.select(animate)
     }
 
     override fun deselect(animate: Boolean) {
-        setLabelScale(inactiveLabelScale)
+        changeLabelScale(inactiveLabelScale, animate)
         super.deselect(animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final scale, so a tab that is attached again is not left halfway.
+        labelScaleAnimator?.end()
+        labelScaleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the label to [targetScale], gradually if [animate] is true and the tab is laid out.
+     */
+    private fun changeLabelScale(targetScale: Float, animate: Boolean) {
+        // cancel() keeps the current scale, so a reversed change continues from where it was.
+        labelScaleAnimator?.cancel()
+        labelScaleAnimator = null
+
+        val startScale = labelView?.scaleX ?: targetScale
+        if (!animate || !isLaidOut || startScale == targetScale) {
+            setLabelScale(targetScale)
+            return
+        }
+
+        labelScaleAnimator = ValueAnimator.ofFloat(startScale, targetScale).apply {
+            duration = labelScaleDuration
+            addUpdateListener { setLabelScale(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun setLabelScale(scale: Float) {
